A swipe refresh on the sign screen rebuilds the class list, and every class the teacher had open snaps shut. To see the students again, each class has to be reopened by hand. Classes that were open before a refresh should reopen with their students reloaded.

When a refresh is pending, the class-list success callback clears mClassDatas and mStudentDatas. It then adds the returned classes and calls initExpandableView, which sets a brand new adapter on mExpandableView. A new adapter starts with every group collapsed. The cached students were also just dropped, so nothing on screen keeps track of which classes the teacher was looking at.

I want to capture the open classes before the clear. I key them by class code rather than position, because the server may return the classes in a different order or with some added or removed. Inside the mIsLoad branch I walk the old mClassDatas and use isGroupExpanded to collect the codes into a set. After initExpandableView, I walk the new list and call expandGroup on each group whose code is in that set.

expandGroup does not go through the OnGroupClickListener, so the usual fetch in that listener never runs. That is why the same loop also calls getStudentData with page 1 and a fresh list. The students then arrive page by page, land in mStudentDatas, and the existing notifyDataSetChanged makes the children appear.

Example: before the swipe the list holds codes A, B, C with A and C open. The reload returns C, D, A. Today all three groups come back collapsed with no students cached. With the new code, positions 0 (C) and 2 (A) are expanded and their student loads start, while D stays closed.

Some cases need no extra handling. On the first load, or on any load without a pending refresh, the set stays empty and behaviour is unchanged. A class that disappears from the response simply drops out. If the class load fails, mIsLoad stays true and nothing is captured or cleared. A swipe before the first load finds mClassDatas empty, so the capture loop does nothing. If a code appears twice in the new list, both groups reopen and both fetch; that matches what clicking each one would do.

A test should pin down three things: the reopened positions follow the codes and not the old indexes, each reopened class triggers exactly one page-1 student request, and no request is made when no group was open. The change needs HashSet and Set imports.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SignActivity extends BaseActivity {
 
@@ -130,7 +132,14 @@
             public void onSuccess(BaseData<ClassListData> data) {
                 // Without a pending refresh, the returned classes are appended to those already
                 // held.
+                Set<String> expandedCodes = new HashSet<>();
                 if (mIsLoad) {
+                    // Remembers the open classes by code so they can be reopened after the reload.
+                    for (int i = 0; i < mClassDatas.size(); i++) {
+                        if (mExpandableView.isGroupExpanded(i)) {
+                            expandedCodes.add(mClassDatas.get(i).geteCode());
+                        }
+                    }
                     mClassDatas.clear();
                     mStudentDatas.clear();
                     mIsLoad = false;
@@ -139,6 +148,14 @@
                 // A new adapter is built over the same list and map after every successful class
                 // load.
                 initExpandableView();
+                // Reopens the classes that were open before a swipe refresh and reloads their
+                // students, since expandGroup does not go through the group click listener.
+                for (int i = 0; i < mClassDatas.size(); i++) {
+                    if (expandedCodes.contains(mClassDatas.get(i).geteCode())) {
+                        mExpandableView.expandGroup(i);
+                        getStudentData(i, 1, new ArrayList<StudentListData>());
+                    }
+                }
                 mRefreshLayout.setRefreshing(false);
             }
 
